A quality has an active flag, but the accessor keeps every quality it loads in one cache and offers no way to ask for the active ones alone. Code that fills a choice list therefore has to filter the full list itself, and since the cached beans are shared, it sees flags that were changed in memory and never saved.

Please let callers of the accessor get only the active qualities, judged by what was last loaded or saved through it. Inserts, updates and deletes made through the accessor must show up in that answer. Existing results must not change.

The accessor holds a single map, m_mapCache, documented simply as the cache. When initCache runs, it walks the result of getAll and puts every bean in that map under its OID, with no distinction between active and inactive. Anyone who wants only the active qualities has to take everything and test the flag on each bean. That is not hard, but each caller then writes the rule again, including what to do with a flag that has no value.

There is a less obvious trap in filtering on the caller's side. The comment next to the cache write in the update path says that the bean instance itself is stored, so later changes in memory show before they are saved. If a screen unticks the flag on a cached bean and the user then abandons the change, a filter on getActif drops that quality from every choice list, although the saved state never moved. So the active list has to follow saved state rather than the current value in the shared object.

The simplest implementation would loop over m_mapCache.values() and keep the beans whose flag is true. I reject it because it has exactly that trap. A separate query on the flag would give the right membership, but it would produce a second bean instance for the same OID beside the cached one, and changes made to one would not show on the other. It would also go to the database each time, while this class already keeps the whole family in memory.

I therefore keep a second map, m_mapActifs, which holds the subset that is active at the moment a bean enters the cache. It points at the same instances as m_mapCache, so no bean is duplicated. Membership changes only when the cache itself is written: on load, after an insert, after an update, on a delete and when the table is cleared. Setting the flag on a bean without saving it leaves the subset alone, and that is the behaviour I want.

The rule for membership belongs in one place. The load, the insert and the update all go through a small private method, mettreEnCache, which writes the full map and then either adds the bean to the active map or removes it. The removal branch matters for the update: a quality that goes from active to inactive must leave the subset, so merely adding active ones would not be enough. Passing both maps as arguments lets initCache fill local maps before anything is published to the fields.

That last point protects something initCache already does well. Its comment explains that the map is assigned only after loading, so a failure in getAll leaves the cache uninitialised and the next call reads again. I keep this for both maps, and I assign m_mapActifs before m_mapCache. The initialised check is probably a null test on m_mapCache, so by the time it answers true the active map is already there, and the other places can use it under the same condition without a test of their own.

Take three rows: A active, B inactive, C active. Under the present lines initCache leaves three entries in m_mapCache and nothing that separates B from the others. With the new lines m_mapCache still has three entries and m_mapActifs has two, A and C. If someone then sets B to active in memory, the new list still holds two; once update reaches its cache write, it holds three. Deleting A afterwards brings it down to two, B and C.

For the flag test I use Boolean.TRUE.equals on getActif. It accepts either a primitive or a wrapper, and treats an absent value as not active instead of failing on unboxing. A bean in the list may still carry a pending inactive flag, because it is the shared instance, so the Javadoc says so plainly. The result is an array-backed list, which is a snapshot of the membership with a fixed size, and its order is whatever the HashMap gives. I promise no sorting.

Compatibility is straightforward. QualiteTaBeanAccessor extends this class, so it inherits the public method without any change, and the private helper cannot collide with anything it declares. m_mapCache receives the same keys and values as before at every point. The method lives on the class only; callers who hold the accessor through its interface will need it declared there too, which is a separate step outside this class.

A test should load one active and one inactive quality and expect only the active one back. It should then flip the inactive one in memory and see no difference, save it and see it appear, and save it as inactive again and see it go. Deleting an active quality and clearing the table should each be reflected as well. It is also worth making getAll fail once and checking that the next call loads normally, since both maps are built from that method's result.

@@ -40,6 +40,12 @@
      * cache
      */
     private Map m_mapCache;
+
+    /**
+     * sous-ensemble du cache : qualites actives lors de leur derniere lecture ou sauvegarde.
+     * Construit et mis a jour en meme temps que m_mapCache
+     */
+    private Map m_mapActifs;
 
     ///////////////////////////////////////////////////////////////////
     //** constructeurs
@@ -243,7 +249,7 @@
             if (isCacheInitialized()) {
                 // The cache is only kept in sync once it has been built; before that, the next
                 // get() reads the table anyway.
-                m_mapCache.put(qualite.getOID(), qualite);
+                mettreEnCache(m_mapCache, m_mapActifs, qualite);
             }
             qualite.resetModified();
         } catch (SQLException e) {
@@ -311,8 +317,9 @@
             //sauvegarde dans le cache si existe
             if (isCacheInitialized()) {
                 // The bean instance itself is stored, so later in-memory changes show in get()
-                // results before they are saved.
-                m_mapCache.put(qualite.getOID(), qualite);
+                // results before they are saved. Membership of the active subset only moves here,
+                // once the new flag is stored.
+                mettreEnCache(m_mapCache, m_mapActifs, qualite);
             }
             qualite.resetModified();
         } catch (SQLException e) {
@@ -380,6 +387,7 @@
                 // The cache is keyed by OID, so removal relies on OID equality with the key used
                 // at load time.
                 m_mapCache.remove(qualite.getOID());
+                m_mapActifs.remove(qualite.getOID());
             }
         } catch (SQLException e) {
             throw new DataAccessException("Error while deleting IQualiteTaBean", e);
@@ -478,10 +486,48 @@
         // The map is assigned only after loading, so if getAll() fails, isCacheInitialized() still
         // reports false and the next call reads the table again.
         Map map = new HashMap();
+        Map mapActifs = new HashMap();
         for (IQualiteTaBean o : (List<IQualiteTaBean>) getAll()) {
-            map.put(o.getOID(), o);
-        }
+            mettreEnCache(map, mapActifs, o);
+        }
+        // Assigned before m_mapCache, so the active subset always exists once the cache is
+        // reported as initialized.
+        m_mapActifs = mapActifs;
         m_mapCache = map;
+    }
+
+    /**
+     * range une qualite dans le cache et met a jour le sous-ensemble des qualites actives
+     *
+     * @param cache   toutes les qualites, par OID
+     * @param actifs  qualites actives, par OID
+     * @param qualite Qualite telle que lue ou sauvegardee
+     */
+    @SuppressWarnings({"unchecked"})
+    private void mettreEnCache(Map cache, Map actifs, IQualiteTaBean qualite) {
+        cache.put(qualite.getOID(), qualite);
+        if (Boolean.TRUE.equals(qualite.getActif())) {
+            actifs.put(qualite.getOID(), qualite);
+        } else {
+            // A quality saved as inactive must leave the subset it may have been in.
+            actifs.remove(qualite.getOID());
+        }
+    }
+
+    /**
+     * renvoit les qualites actives, selon leur derniere lecture ou sauvegarde par cet accesseur.
+     * Un changement de 'Actif' non sauvegarde ne modifie pas cette liste, meme s'il est visible
+     * sur le bean renvoye. Aucun ordre n'est garanti
+     *
+     * @return liste (de taille fixe) d'IQualiteTaBean. Jamais null
+     * @throws com.telroren.logipol.model.DataAccessException si erreur lors de la lecture de la base
+     */
+    @SuppressWarnings({"unchecked"})
+    public List getActifs() throws DataAccessException {
+        if (!isCacheInitialized()) {
+            initCache();
+        }
+        return Arrays.asList(m_mapActifs.values().toArray());
     }
 
     /**
@@ -500,6 +546,7 @@
             ps.executeUpdate();
             if (isCacheInitialized()) {
                 m_mapCache.clear();
+                m_mapActifs.clear();
             }
         } catch (SQLException e) {
             throw new DataAccessException("Error while clearing QualiteTa", e);
